A service method that returns TSMCall<T> always gets the entire data value of the reply read as T. When an endpoint puts its payload under a single field of data, such as a list inside an object, we have to write a holder class just to reach it. Let a service method declare, on the method itself, which one field of data it wants as T. Null or absent data should give null. Data that is not an object, or lacks the field, should fail as unparseable JSON. An empty field name should be rejected during call adapter creation. Methods that declare nothing, and server errors, must behave as now.

On a successful reply, execute() hands tsmApiResponse.getData() straight to Gson together with responseType. That type comes from the type argument of TSMCall, so the Java type on the service method has to match the complete data value. The factory builds its adapter from the Retrofit instance and responseType alone, which means the method has no way to say that only one part of data is of interest.

Take a reply whose data is {"items":[{"id":1}],"total":1} and a method declared as TSMCall<List<Item>>. At present Gson is asked to read an object as a list, and it throws a JsonSyntaxException because it expects an array and finds an object. The only way round that is a class with an items field, returned as TSMCall<ItemsHolder>, which every caller then has to unpack. Such a class carries no meaning of its own; it only mirrors the shape of the reply.

Retrofit already passes the annotations of the service method to a call adapter factory, so an annotation is the natural place for this choice. I add a nested DataMember annotation whose value is the field name, restricted to methods and kept at runtime, since Retrofit reads annotations by reflection. The declaration then sits beside the return type it affects. With @DataMember("items") on the method above, the same reply yields a list with one Item, and with @DataMember("total") a TSMCall<Integer> yields 1.

I consider two other routes. A second execute method taking a field name would make each caller repeat a fact about the endpoint, and it would add to the TSMCall interface, which other code may implement. A constructor option on the factory would apply to every method built through it, although the field differs from one endpoint to the next. AbstractServiceGenerator creates the factory with only the ApiAdditionalInfo argument, and that constructor stays as it is, so the generator needs no change.

The name has to travel through both adapters. The factory's get looks for the annotation and gives the name to its own TSMCallAdapter, whose adapt passes it on to the outer TSMCallAdapter that runs the call. The outer clone() must carry it as well. If clone dropped it, a retried call would read the whole data value again, and the first attempt and the retry would disagree about the shape of the same reply. Because the constructor takes the name as a required argument, the compiler catches a place that forgets it.

I keep the existing path intact for methods without the annotation. There dataMember is null, and execute() makes exactly the same fromJson call on getData() with responseType as it does now. Only when a name is present do I first read data as a JsonElement, pick the member and then convert that. Going through Gson for the JsonElement, rather than casting the result of getData(), avoids any assumption about what that getter returns beyond what the present call already relies on.

Null data needs a decision. A successful reply with no data currently makes Gson return null for an ordinary object type, and I want the annotated form to match, so selectDataMember returns null when the element is null or JSON null. Gson's fromJson accepts a null JsonElement and returns null for it. A field that is present but holds an explicit null is passed on as it stands and goes through the normal conversion for the type.

A missing field is different. Returning null there would make a misspelt name look like an empty result, and the mistake would surface much later, in whatever code uses the value. So if data is not an object, or has no such member, I throw a JsonSyntaxException. With @DataMember("item") on the sample reply, the message is No member "item" in response data. I choose that exception type because it is what Gson itself throws for a mismatched shape, so it should take the same route out of execute(), which is probably a conversion to JSONException; that is worth confirming in a test.

An empty name is a programming error and does not depend on any reply, so get throws an IllegalStateException while the call adapter is being created instead of waiting for the first response. The failure branch is left alone: when isSuccess() is false, data is still read whole as TSMApiResponse.Error, whatever the annotation says, because an error has its own shape and would not hold the named field.

Tests should pin down the sample reply with items and with total, and the same reply without the annotation, which must still fail for a list type. They should also cover null data giving null, a missing member and array-shaped data both failing as unparseable, and an unsuccessful reply on an annotated method still reporting its error code. One more test should clone an annotated call and check that the clone returns the selected field too, since that is the easiest step to lose later.

@@ -11,6 +11,7 @@
 package com.valdara.tsm.data.network.generators;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.valdara.tsm.TSMApp;
 import com.valdara.tsm.data.network.GsonFactory;
@@ -26,6 +27,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -86,14 +91,26 @@
             // For TSMCall<List<Item>> this gives List<Item>; for a wildcard such as ? extends X it
             // gives X.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) type);
-            return new TSMCallAdapter<>(retrofit, responseType);
+            // Stays null without @DataMember; the whole data value is then read as responseType.
+            String dataMember = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DataMember) {
+                    dataMember = ((DataMember) annotation).value();
+                }
+            }
+            if (dataMember != null && dataMember.isEmpty()) {
+                throw new IllegalStateException("@DataMember must name a member of the response data");
+            }
+            return new TSMCallAdapter<>(retrofit, responseType, dataMember);
         }
 
         private final class TSMCallAdapter<R> implements CallAdapter<R, TSMCall<R>> {
             private final Type responseType;
             private final Retrofit retrofit;
-
-            TSMCallAdapter(Retrofit retrofit, Type responseType) {
+            private final String dataMember;
+
+            TSMCallAdapter(Retrofit retrofit, Type responseType, String dataMember) {
+                this.dataMember = dataMember;
                 this.responseType = responseType;
                 this.retrofit = retrofit;
             }
@@ -112,9 +129,24 @@
             public TSMCall<R> adapt(Call<R> call) {
                 // Wraps the call in the outer TSMCallAdapter class, not in this nested class of
                 // the same name, and passes along the factory's ApiAdditionalInfo.
-                return new TSMAdapter.TSMCallAdapter<>(retrofit, TSMCallAdapterFactory.this.apiAdditionalInfo, call, responseType);
-            }
-        }
+                return new TSMAdapter.TSMCallAdapter<>(retrofit, TSMCallAdapterFactory.this.apiAdditionalInfo, call, responseType, dataMember);
+            }
+        }
+    }
+
+    /**
+     * Put on a service method that returns {@link TSMCall}, makes the call return
+     * one member of the response data instead of the whole data value. For data such
+     * as {"items":[...],"total":3}, a method annotated with @DataMember("items")
+     * can return TSMCall<List<Item>> directly.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataMember {
+        /**
+         * @return name of the member of the response data, must not be empty
+         */
+        String value();
     }
 
     /**
@@ -148,9 +180,12 @@
         private final Retrofit retrofit;
         private final Type responseType;
         private final TSMApp.ApiAdditionalInfo apiAdditionalInfo;
-
-
-        TSMCallAdapter(Retrofit retrofit, TSMApp.ApiAdditionalInfo apiAdditionalInfo, Call<T> call, Type responseType) {
+        // Name given by @DataMember, or null to read the whole data value.
+        private final String dataMember;
+
+
+        TSMCallAdapter(Retrofit retrofit, TSMApp.ApiAdditionalInfo apiAdditionalInfo, Call<T> call, Type responseType, String dataMember) {
+            this.dataMember = dataMember;
             this.retrofit = retrofit;
             this.apiAdditionalInfo = apiAdditionalInfo;
             this.call = call;
@@ -166,7 +201,23 @@
         public TSMCall<T> clone() {
             // Clones the underlying Call because a Retrofit Call can be executed only once; the
             // clone keeps the same request, target type and network check.
-            return new TSMCallAdapter<>(retrofit, apiAdditionalInfo, call.clone(), responseType);
+            return new TSMCallAdapter<>(retrofit, apiAdditionalInfo, call.clone(), responseType, dataMember);
+        }
+
+        /**
+         * Picks the member named by {@link DataMember} out of the response data.
+         *
+         * @return the member, or null if the data itself is absent or null
+         * @throws JsonSyntaxException if the data is not an object or lacks the member
+         */
+        private JsonElement selectDataMember(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (!data.isJsonObject() || !data.getAsJsonObject().has(dataMember)) {
+                throw new JsonSyntaxException("No member \"" + dataMember + "\" in response data");
+            }
+            return data.getAsJsonObject().get(dataMember);
         }
 
         /**
@@ -236,10 +287,15 @@
 
                         try {
                             TSMApiResponse tsmApiResponse = gson.fromJson(jsonOutput, TSMApiResponse.class);
-                            // isSuccess() decides how the data member is read: as responseType on
-                            // success, otherwise as an Error that carries a code.
+                            // isSuccess() decides how the data member is read: on success it, or
+                            // the part of it that @DataMember names, is read as responseType,
+                            // otherwise the whole of it as an Error that carries a code.
                             if (tsmApiResponse.isSuccess()) {
-                                return gson.fromJson(tsmApiResponse.getData(), responseType);
+                                if (dataMember == null) {
+                                    return gson.fromJson(tsmApiResponse.getData(), responseType);
+                                }
+                                JsonElement data = gson.fromJson(tsmApiResponse.getData(), JsonElement.class);
+                                return gson.fromJson(selectDataMember(data), responseType);
                             } else {
                                 TSMApiResponse.Error errorResp = gson.fromJson(tsmApiResponse.getData(), TSMApiResponse.Error.class);
                                 int errorCode = errorResp.getErrorCode();
